The legacy transform emulation only lets callers change alpha. Translation, rotation, scale and pivot are honoured when the view is drawn, but nothing outside the class can set them, so on pre-Honeycomb devices a view cannot be moved, turned or scaled this way. Callers should be able to set translation, rotation (x, y and in-plane), scale and an explicit pivot. Each change should redraw both the area the view covered before and the area it covers after. Otherwise a view that moves or grows beyond its layout bounds leaves stale pixels behind or is cut off.

Today the class keeps fields for translationX/Y, rotationX/Y/Z, scaleX/Y, pivotX/Y and usePivot, and applyMatrix turns them into the matrix that applyTransformation writes on every draw. The only public way to change anything, though, is setAlpha. The transform fields keep their defaults for the life of the instance: rotation 0, scale 1, translation 0 and no explicit pivot. So the emulation can only fade a view. That is the gap I want to close.

Three fields hint at the intended design but are never used. The RectF pair before and after and the Matrix temp are allocated in every instance and never read. Alpha does not move pixels, so setAlpha can get away with a plain v.invalidate(). A transform change is different. v.invalidate() asks for a redraw of the view's own untransformed bounds. When the view is translated or scaled past those bounds, the old image outside them is probably not cleared and the new image outside them is probably not repainted. The right region is the union of the transformed bounds before and after the change, in the parent's coordinates, and that region has to be invalidated on the parent.

I add three private helpers. computeRect fills a RectF with the view's size (0, 0, width, height), resets temp, runs applyMatrix into it, maps the rect through it and offsets the result by getLeft and getTop. mapRect already returns a sorted rect, so rotations that flip the corners need no extra normalising. prepareForUpdate stores that rect in before while the old values are still in place. invalidateAfterUpdate computes after from the new values, unions it with before, and calls invalidate on the parent with the left and top floored and the right and bottom ceiled, so fractional edges are not lost. Reusing applyMatrix means the rect always matches what is actually drawn, including pivot handling and the order of operations.

There are edge cases. If the view has been collected, both helpers do nothing. If the parent is not a View, for example the root's parent, there is no rect-taking invalidate to call, so I fall back to v.invalidate(). The same fallback applies when the view has zero width or height. The scale branch of applyMatrix divides the pivot by width and height, so an unmeasured view would produce NaN in the matrix. A rect built from NaN is useless, and a view with no size has nothing to redraw beyond its own invalidate. That bad before value is simply never used.

For the public surface I go with paired setters rather than one setter per field: setTranslation(x, y), setRotation(x, y, z), setScale(x, y) and setPivot(x, y). They mirror how applyMatrix consumes the values, keep the class small, and still cover every field it reads. Each setter compares the new values against the current ones and returns early when nothing changes, which is the same habit setAlpha already has. That avoids needless parent invalidations during animations that repeat a value. setPivot also sets usePivot. It counts as a change when usePivot was false, even if the numbers match the current pivot fields, because the effective pivot moves from the centre to the given point. There is no way back to the automatic centre, and applyMatrix never needed one before, so I leave that out.

setRotation's z argument is stored in rotationZ, which applyMatrix already negates before handing it to the camera. That negation matches the in-plane turn of the native View.setRotation, so I say so in the doc comment instead of changing the sign anywhere.

setAlpha stays exactly as it is, and so do getInstance, legacyMode and applyTransformation. The helper class that calls getInstance(view).setAlpha(alpha) compiles and behaves the same. I also fix the file's header comment, which describes setAlpha as the only mutator, and the class doc, and I give the scratch fields a short comment now that they are used.

Here is a worked example. Take a view with width 100, height 50, getLeft 10 and getTop 20, with no rotation and scale 1. Calling setTranslation(30, 0) gives a before rect of (10, 20, 110, 70) and an after rect of (40, 20, 140, 70). The parent invalidates (10, 20, 140, 70), which covers both the vacated strip on the left and the new strip on the right. With the current code the same effect isn't reachable at all, because the field cannot be set.

Now call setScale(2, 2) on the untranslated view with no pivot set. applyMatrix scales to (0, 0, 200, 100) and then shifts by -(50/100)·100 = -50 and -(25/50)·50 = -25. That gives (-50, -25, 150, 75), and after the offset (-40, -5, 160, 95) in the parent. The union with before, (10, 20, 110, 70), is that larger rect, so the enlarged view is drawn in full.

A test should pin down several things. The parent's invalidated rect must equal the union of the old and new transformed bounds for a translation and for a centred scale. A setter called with unchanged values must trigger no invalidation. setPivot must take effect the first time even when passed (0, 0). A zero-sized view must fall back to invalidating only itself. The matrix produced by applyTransformation after each setter should also be checked against the mapped bounds, so the drawn image and the redrawn region stay in step.

@@ -1,8 +1,10 @@
 /*
  * Emulates alpha, rotation, scale and translation on old platform versions with a zero-duration
  * animation kept on the view. getInstance holds one instance per view and reattaches it when
- * needed. setAlpha changes a field and invalidates the view, and on the next draw
- * applyTransformation writes the alpha and the matrix built by applyMatrix.
+ * needed. setAlpha changes a field and invalidates the view; the translation, rotation, scale and
+ * pivot setters also invalidate the parent over the area the view covered before and after the
+ * change. On the next draw applyTransformation writes the alpha and the matrix built by
+ * applyMatrix.
  */
 package animation.compat;
 
@@ -19,7 +21,8 @@
 
 /**
  * Applies alpha, rotation, scale and translation to a view through a zero-length animation,
- * for devices older than Honeycomb.
+ * for devices older than Honeycomb. Transform changes redraw the union of the old and new
+ * transformed bounds, so a view moved or grown past its layout bounds leaves no stale pixels.
  */
 public class TransformAnimation extends Animation {
 
@@ -55,6 +58,8 @@
     private float scaleX = 1;
     private float scaleY = 1;
     private float alpha = 1;
+    // Scratch space for the parent-relative bounds before and after a transform change, and for
+    // the matrix those bounds are mapped through.
     private final RectF before = new RectF();
     private final RectF after = new RectF();
 
@@ -84,6 +89,43 @@
             v.setAnimation(instance);
         }
         return instance;
+    }
+
+    /**
+     * Records the parent-relative area the view covers under the current transformation, so a
+     * later change can redraw both where the view was and where it ends up.
+     */
+    private void prepareForUpdate() {
+        final View v = viewRef.get();
+        if (v != null) {
+            computeRect(before, v);
+        }
+    }
+
+    private void invalidateAfterUpdate() {
+        final View v = viewRef.get();
+        if (v == null) {
+            return;
+        }
+        // An unmeasured view would make applyMatrix divide by zero, and a view without a View
+        // parent has no rect to invalidate in; both fall back to the view's own invalidate.
+        if (!(v.getParent() instanceof View) || v.getWidth() == 0 || v.getHeight() == 0) {
+            v.invalidate();
+            return;
+        }
+        computeRect(after, v);
+        after.union(before);
+        ((View) v.getParent()).invalidate((int) Math.floor(after.left), (int) Math.floor(after.top),
+                (int) Math.ceil(after.right), (int) Math.ceil(after.bottom));
+    }
+
+    private void computeRect(final RectF r, final View v) {
+        r.set(0, 0, v.getWidth(), v.getHeight());
+        final Matrix m = temp;
+        m.reset();
+        applyMatrix(m, v);
+        m.mapRect(r);
+        r.offset(v.getLeft(), v.getTop());
     }
 
     private void applyMatrix(final Matrix m, final View v) {
@@ -130,6 +172,46 @@
         }
     }
 
+    public void setTranslation(final float x, final float y) {
+        if (translationX != x || translationY != y) {
+            prepareForUpdate();
+            translationX = x;
+            translationY = y;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /** Rotations are in degrees; z turns the view in its own plane, as View.setRotation does. */
+    public void setRotation(final float x, final float y, final float z) {
+        if (rotationX != x || rotationY != y || rotationZ != z) {
+            prepareForUpdate();
+            rotationX = x;
+            rotationY = y;
+            rotationZ = z;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setScale(final float x, final float y) {
+        if (scaleX != x || scaleY != y) {
+            prepareForUpdate();
+            scaleX = x;
+            scaleY = y;
+            invalidateAfterUpdate();
+        }
+    }
+
+    /** Sets the point, in view coordinates, that rotation and scale use; the centre until called. */
+    public void setPivot(final float x, final float y) {
+        if (!usePivot || pivotX != x || pivotY != y) {
+            prepareForUpdate();
+            usePivot = true;
+            pivotX = x;
+            pivotY = y;
+            invalidateAfterUpdate();
+        }
+    }
+
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
         final View v = viewRef.get();
